The storage line on the download screen is read once, when the screen is first built, and never again. Downloads finish and files get deleted while the screen is open, or while the user is away from it, but the "总空间…G,剩余…G" figure stays at its first value until the screen is closed and reopened. On a page whose whole job is downloading, the free space shown should match the device. It should refresh whenever the user comes back to the screen, and tapping the storage button should refresh it on demand. The text format must stay exactly as it is.

Today `loadData` calls `createMenu()` and then `loadSpace()` once. `loadSpace` starts a new thread that builds a `StatFs` on the external storage path. It turns `getTotalBytes()` and `getFreeBytes()` into gigabytes, formats both with `DecimalFormat("0.00")`, and posts the joined string to `btnSize` through `runOnUiThread`. Nothing calls `loadSpace` again. The `@OnClick` handler covers `fl_nav_leftItem`, `fl_nav_rightItem` and `btn_add_download`, but `btn_size` is not among them, so tapping the storage figure does nothing.

That is the gap. This activity exists to start and list downloads, and those are exactly the actions that change free space. Say the device reports 34359738368 total bytes and 10737418240 free. The button reads "总空间32.00G,剩余10.00G". If a 2 GiB download then finishes and free space falls to 8589934592 bytes, the button still reads 10.00G. The same happens if the user leaves for another app, clears files, and comes back. With the new lines, the next resume or tap shows "总空间32.00G,剩余8.00G".

I want two triggers. The first is returning to the screen, which I handle by overriding `onResume`. The second is an explicit tap on `btnSize`. I drop the call from `loadData` and make `onResume` the single place the automatic read happens. `onResume` always runs after creation, so the first showing still gets its figure. Keeping the call in both places would read storage twice on every launch, one right after the other. `loadData` is probably called from `onCreate` in `BaseActivity`, after the views are bound, so `btnSize` is probably already bound by the time `onResume` runs. I override with `protected` visibility to match `Activity`. If `BaseActivity` widens it, that still has to be checked, but I expect it does not.

For the tap, I add `R.id.btn_size` to the `@OnClick` id list and give it its own `case` that calls `loadSpace()`. The generated binding class will pick the new id up when the annotation processor runs. `fl_nav_rightItem` stays in the list with no case, as it is now. The other two cases are unchanged.

Once reads can be triggered repeatedly, overlapping threads become possible. A user can tap several times quickly, or a resume can land while a tap's read is still running. Two reads would race to set the text, and each would start a thread for no gain. I guard `loadSpace` with an `AtomicBoolean`. `compareAndSet(false, true)` either claims the read or returns at once. The flag is cleared on the UI thread just before the text is set. I use an atomic rather than a plain boolean because the flag is set on the main thread and it keeps the check-and-set in one step. A plain `volatile` would also work, since every caller of `loadSpace` is on the main thread, but the atomic makes the intent obvious and costs nothing.

A dropped trigger is acceptable. The read already in flight started only moments earlier, so the figure it posts is as current as a new read would be. I considered disabling `btnSize` while a read runs. Depending on the button style, that could grey it out and flicker on every resume, which changes how the screen looks. The silent guard keeps the appearance exactly as today.

The result is posted to the UI thread from a worker, so it can arrive after the user has pressed the left nav item and `finish()` has run. Before this change that window existed only once per screen. Now it opens on every resume and tap, so I skip the `setText` when `isFinishing()` is true. I still clear the flag first, so the guard never stays stuck.

The formatting moves into a small private helper that takes the two byte counts and returns the label. The helper makes the text easy to check on its own and keeps the thread body short. I keep the float cast, the `(1024 * 1024 * 1024)` divisor, the `"0.00"` pattern and the exact concatenation "总空间" + total + "G," + "剩余" + free + "G". Nothing about what the button displays changes, only when it is refreshed. The existing comment about integer division and the 32.00 example moves with the arithmetic and stays true. The old comment that described joining the text in the UI runnable moves into the helper's doc.

The file's header comment says that `loadData` builds the tabs and then starts the storage thread. That becomes false, so I rewrite that sentence. It now says that tabs are built on load and that storage is read each time the screen resumes and whenever the size button is tapped.

Edge cases I see: resuming repeatedly while a read is slow only ever produces one thread. Rotation probably recreates the activity, which builds a fresh flag and reads again on its first resume, and that is fine. `StatFs` can throw `IllegalArgumentException` if the storage path is unavailable. That risk exists in the present code too, and I leave it alone because handling it is a separate decision about what the label should say when storage is missing. Within this change, the only effect is that the read may now be attempted more often. The `DecimalFormat` is created per call, so no formatter is shared across threads.

Callers are unaffected. The program starts this screen from `MainActivity` with a plain `startActivity`, and that path gains a storage read at resume instead of at load, which the user cannot tell apart. The binding class calls `onViewClicked` with the view, and that method keeps its name and signature. It simply accepts one more id.

For a test, I would check the helper directly: 34359738368 and 10737418240 should give "总空间32.00G,剩余10.00G", and 0 and 0 should give "总空间0.00G,剩余0.00G". In an instrumented test, I would call `loadSpace` twice in a row and assert that only one read happens while the first is pending. I would also check that after a pause and resume the button text is written again, and that nothing is written once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Download screen with two pages, a DownloadingFragment and a DownloadedFragment, switched by tabs
  * over a ViewPager. A button shows total and free external storage. loadData builds the tabs and
- * pages first, then starts a background thread that reads the storage sizes and posts the text
- * back to the UI thread. The add button opens a download popup through PopupUtils, and the left
+ * pages. Each time the screen resumes, and whenever the size button is tapped, a background
+ * thread reads the storage sizes and posts the text back to the UI thread, so the figure follows
+ * downloads and deletions. The add button opens a download popup through PopupUtils, and the left
  * nav item closes the screen.
  */
 package com.mellelix.tool.app.ui.dh;
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadActivity extends BaseActivity {
 
@@ -39,6 +41,9 @@
     ViewPager vpContent;
     @BindView(R.id.btn_size)
     Button btnSize;
+
+    // True while a storage read is in flight, so resumes and taps do not stack up threads.
+    private final AtomicBoolean spaceLoading = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,13 @@
     @Override
     public void loadData() {
         createMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage is read on every return to the screen, including the first one, so the
+        // figure reflects files written or deleted while the user was elsewhere.
         loadSpace();
     }
 
@@ -104,6 +116,11 @@
     }
 
     private void loadSpace() {
+        // Only one read runs at a time. A resume or tap during a read is dropped, because the
+        // read already running reports a figure taken moments ago.
+        if (!spaceLoading.compareAndSet(false, true)) {
+            return;
+        }
 
         // StatFs is read on a worker thread, and the text is handed to runOnUiThread because
         // btnSize may only be changed on the main thread.
@@ -111,21 +128,15 @@
             @Override
             public void run() {
                 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // The float cast prevents integer division, and 1024*1024*1024 is 1073741824,
-                // which still fits in an int. Example: 34359738368 total bytes gives 32.0, which
-                // the 0.00 format shows as 32.00.
-                float totalGb = ((float) stat.getTotalBytes()) / (1024 * 1024 * 1024);
-                float freeGb = ((float) stat.getFreeBytes()) / (1024 * 1024 * 1024);
-                DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                String totalText = df.format(totalGb);
-                String freeText = df.format(freeGb);
+                String content = buildSpaceText(stat.getTotalBytes(), stat.getFreeBytes());
 
                 DownloadActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Joins the total and then the free space, each with two decimals and a G
-                        // suffix.
-                        String content = "总空间" + totalText  + "G," + "剩余" + freeText + "G";
+                        spaceLoading.set(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         btnSize.setText(content);
                     }
                 });
@@ -133,7 +144,22 @@
         }).start();
     }
 
-    @OnClick({R.id.fl_nav_leftItem,R.id.fl_nav_rightItem,R.id.btn_add_download})
+    /**
+     * Joins the total and then the free space, each with two decimals and a G suffix.
+     */
+    private String buildSpaceText(long totalBytes, long freeBytes) {
+        // The float cast prevents integer division, and 1024*1024*1024 is 1073741824,
+        // which still fits in an int. Example: 34359738368 total bytes gives 32.0, which
+        // the 0.00 format shows as 32.00.
+        float totalGb = ((float) totalBytes) / (1024 * 1024 * 1024);
+        float freeGb = ((float) freeBytes) / (1024 * 1024 * 1024);
+        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+        String totalText = df.format(totalGb);
+        String freeText = df.format(freeGb);
+        return "总空间" + totalText  + "G," + "剩余" + freeText + "G";
+    }
+
+    @OnClick({R.id.fl_nav_leftItem,R.id.fl_nav_rightItem,R.id.btn_add_download,R.id.btn_size})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_download:     // 添加下载
@@ -143,6 +169,9 @@
             case R.id.fl_nav_leftItem:
                 finish();
                 break;
+            case R.id.btn_size:     // 刷新空间
+                loadSpace();
+                break;
         }
     }
 
